Only device removal lets a caller say which session a request belongs to. Fetching the user, adding a device, setting the video-workout intensity, creating a video-workout program and sending the advertising ID take no session. Such a request cannot name its user if the stored session is cleared or replaced before it goes out, or if a new token is not stored yet.

Let callers optionally supply the session token for each of these five calls. Calls written without it must compile and send what they send now. Device removal must go on demanding the argument.

Of the calls on an existing account, removeDevice is the only one with a parameter for the X-Authentication header. Its comment gives the reason: the removal must still name the user once the logout has cleared the session. getUser, addDevice, setVideoWorkoutIntensity, createVideoWorkoutProgram and sendAdvertisingId declare no such parameter, so nothing in their signatures ties a request to a user. The header is probably filled in for them elsewhere from the stored session, when the request is sent.

That leaves the user open between the moment a caller builds the Observable and the moment the request leaves. These are RxJava calls, so the gap can be real: a subscription may wait on a scheduler or behind another call. If the user logs out in between, the request has no session to name. If someone else logs in, a workout intensity chosen by the first user could be stored for the second. The opposite order matters too: right after registration a caller may hold a token that is not stored yet, and getUser offers no way to use it.

The interface already contains the answer, so I extend the removeDevice pattern to the other five calls: a nullable String parameter annotated with @Header for the same header name. The parameter comes last and defaults to null. Retrofit skips a header parameter whose value is null, so a call that leaves it out declares the same request as today. The header name would then appear six times, so I put it in one private constant, which annotations accept because it is a const val.

I considered a second method per endpoint that takes a session, but that would repeat the path for every call, plus the field names and the Connection:close header where a call has them, and the copies could drift apart. A Kotlin default value on an abstract interface method is safe with Retrofit. The compiler fills in the null and then calls the one abstract method with all its arguments, so Retrofit's proxy only ever handles a method that carries HTTP annotations. A helper method with a body inside the interface would be riskier, because depending on compiler settings the proxy could receive a method without those annotations.

Take addDevice("d1", "phone"). Today it declares a POST to user/device with the form fields deviceToken=d1 and deviceName=phone, and no X-Authentication header. With the new signature the same call passes null for session and declares the same request. addDevice("d1", "phone", "s1") keeps both form fields and adds X-Authentication: s1. Likewise getUser() remains a plain GET of user, while getUser("s1") sends the header with it, which covers the moment after registration.

removeDevice stays strict. If its session had a default, a logout could leave it out without any compiler complaint and send a removal that names nobody, which is exactly what its comment guards against. It therefore takes only the shared constant for the header name, and its comment now says why the argument has no default. register gets no session at all, since the account does not exist before that call, and the comment on the constant records this so that the exception does not look like an oversight.

In addDevice and sendAdvertisingId the session follows other string parameters, so a caller can swap two values and still compile. Putting it last keeps positional calls working, and a named argument makes a new call clear. An empty string is not null, so Retrofit would send the header with an empty value; callers without a session should pass null or nothing.

UserService receives UserApi::class.java together with the Retrofit instance and probably calls these methods by position, which still compiles. It will need matching parameters before code above it can choose a session, and that can follow separately. Two things remain to be checked. Whatever attaches the stored session must leave an existing X-Authentication header alone, which removeDevice already depends on. Any hand-written test implementation of UserApi would have to adopt the longer signatures.

A test with a mock web server should pin down both forms of each of the five calls. Without a session, the method, path and form fields must match today's and the interface must contribute no X-Authentication header. With "s1", exactly one such header must arrive with that value and the form body must stay the same. For the two video-workout calls, the test should also confirm that Connection:close is still sent next to the session header.

@@ -20,10 +20,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header that names the session a request runs under. Calls on an existing account take its value
+ * as their last argument, so a caller can settle the user when it builds the call and not only when
+ * the request is sent. Retrofit leaves the header out when the value is null. register has no such
+ * argument, because the account does not exist before that call.
+ */
+private const val SESSION_HEADER = "X-Authentication"
+
 interface UserApi {
 
+    /**
+     * Passing a session fetches the user of that session, for example right after registration,
+     * while the new token is not stored yet.
+     */
     @GET("user")
-    fun getUser(): Observable<User>
+    fun getUser(@Header(SESSION_HEADER) session: String? = null): Observable<User>
 
     /**
      * isFemale and regulations go out as integers. UserService sends 1 or 0 for isFemale and
@@ -39,39 +51,59 @@
 
     /**
      * Both fields are nullable, and Retrofit leaves a form field out when its value is null.
+     *
+     * Passing a session adds the device for the user of that session, even if the stored session
+     * has changed by the time the request is sent.
      */
     @FormUrlEncoded
     @POST("user/device")
-    fun addDevice(@Field("deviceToken") token: String?, @Field("deviceName") deviceName: String?): Observable<DeviceAddResponseWrapper?>
+    fun addDevice(@Field("deviceToken") token: String?,
+                  @Field("deviceName") deviceName: String?,
+                  @Header(SESSION_HEADER) session: String? = null): Observable<DeviceAddResponseWrapper?>
 
-    /** The session's token is passed in, so the removal still names the user once the logout has cleared the session. */
+    /**
+     * The session's token is passed in, so the removal still names the user once the logout has
+     * cleared the session. The argument has no default, so that a logout cannot forget it.
+     */
     @FormUrlEncoded
     @POST("user/device/remove")
-    fun removeDevice(@Field("deviceToken") token: String, @Header("X-Authentication") session: String?): Observable<DeviceRemoveResponseWrapper>
+    fun removeDevice(@Field("deviceToken") token: String, @Header(SESSION_HEADER) session: String?): Observable<DeviceRemoveResponseWrapper>
 
     /**
      * The Connection:close header asks the server to close the connection after this response
      * instead of keeping it for reuse.
+     *
+     * Passing a session stores the intensity for the user of that session.
      */
     @FormUrlEncoded
     @Headers("Connection:close")
     @POST("user/video-workout/intensity")
-    fun setVideoWorkoutIntensity(@Field("intensity") intensity: String): Observable<Response<Void>>
+    fun setVideoWorkoutIntensity(@Field("intensity") intensity: String,
+                                 @Header(SESSION_HEADER) session: String? = null): Observable<Response<Void>>
 
     /**
      * startDate is sent as the string the caller supplies. No date formatting happens here.
+     *
+     * Passing a session creates the program for the user of that session.
      */
     @FormUrlEncoded
     @Headers("Connection:close")
     @POST("user/video-workout/program")
-    fun createVideoWorkoutProgram(@Field("programId") programId: Int, @Field("startDate") date: String, @Field("workoutDaysOfWeek") workoutDaysOfWeek: Int,
-                                  @Field("intensity") intensity: String): Observable<Response<Void>>
+    fun createVideoWorkoutProgram(@Field("programId") programId: Int,
+                                  @Field("startDate") date: String,
+                                  @Field("workoutDaysOfWeek") workoutDaysOfWeek: Int,
+                                  @Field("intensity") intensity: String,
+                                  @Header(SESSION_HEADER) session: String? = null): Observable<Response<Void>>
 
     /**
      * The key and the ID travel together as two form fields in one request.
+     *
+     * Passing a session sends them for the user of that session.
      */
     @FormUrlEncoded
     @POST("user/advertising")
-    fun sendAdvertisingId(@Field("advertisingKey") key: String, @Field("advertisingId") advertisingId: String): Observable<AdvertisingIdResponse>
+    fun sendAdvertisingId(@Field("advertisingKey") key: String,
+                          @Field("advertisingId") advertisingId: String,
+                          @Header(SESSION_HEADER) session: String? = null): Observable<AdvertisingIdResponse>
 
 }
